The dialog's icon and progress indicator must never appear together, but they do when a caller requests both before showing the dialog, or sets progress while an icon is visible. Whichever was requested last should be the only one displayed, so the dialog never signals two states at once.

The rule already stands in setIcon, whose comment says that the icon and the progress bar cannot be shown at the same time. It is enforced only halfway. setIcon clears vm.progressVisible, but it leaves any PROGRESS entry in list and then adds ICON beside it. setProgress does not apply the rule at all: it turns progressVisible on, records PROGRESS, and touches neither iconVisible nor an ICON entry. The list matters because show() probably rebuilds the visibility flags from it, in which case clearing a flag in a setter does not last until the dialog appears.

Take setProgress() followed by setIcon(R.drawable.ic_error). At present progressVisible is false after the second call, but list holds PROGRESS and ICON, so a show() driven by that list displays both. With the new lines list holds only ICON. In the reverse order, both flags are true immediately today and list holds ICON and PROGRESS; afterwards iconVisible is false, progressVisible is true and list holds only PROGRESS. Dialogs in the program use setProgress() for waiting and setIcon(R.drawable.ic_error) for failure, so moving between the two is a natural sequence.

I want each setter to cancel the other element in both the flag and the list. Letting show() pick a winner would leave a dialog that is already on screen with both elements after setProgress(). Refusing the second request would contradict setIcon, which already lets the newer call win. Neither setter checks for duplicates before adding, so list can hold the same type twice, and list.remove would drop only the first occurrence. I therefore use removeAll with a predicate, which also does nothing harmful when no entry matches.

A caller that deliberately sets an icon and then progress will now lose the icon, which is the intended outcome. The icon resource in vm.iconId stays as it was. Tests should cover both orders with show(), a repeated setProgress() followed by setIcon, and setProgress() on a dialog that is already displaying an icon.

@@ -170,10 +170,17 @@
 		return this
 	}
 
+	/**
+	 * 设置图标，会取消之前设置的进度条
+	 * Replaces a progress indicator requested earlier: the last of the two calls wins.
+	 */
 	fun setIcon(@DrawableRes resId: Int): CommonDialog {
 		vm.iconVisible.set(true)
 		// 图标和进度条不能同时显示
 		vm.progressVisible.set(false)
+		// show() restores visibility from the pending list, so every PROGRESS entry has to go as
+		// well.
+		list.removeAll { it == ItemType.PROGRESS }
 		vm.iconId.set(resId)
 		list.add(ItemType.ICON)
 		return this
@@ -307,8 +314,16 @@
 		return this
 	}
 
+	/**
+	 * 设置进度条，会取消之前设置的图标
+	 * Replaces an icon requested earlier: the last of the two calls wins.
+	 */
 	fun setProgress(): CommonDialog {
 		vm.progressVisible.set(true)
+		// 进度条和图标不能同时显示
+		vm.iconVisible.set(false)
+		// Pending ICON entries would bring the icon back in show().
+		list.removeAll { it == ItemType.ICON }
 		list.add(ItemType.PROGRESS)
 		return this
 	}
